Make restoring a backup safe for the Realm the user already has. Today the existing database is deleted before the restored copy is moved into place, so if that move is refused the user has neither, and an empty backup file quietly replaces real data with nothing. A restore should end with either the complete restored database or the previous one untouched, even if the process or device stops partway. Empty backups, and ones whose size changes during the copy, should be refused, and a failed restore should leave no temporary file behind. Errors are still printed, not thrown.

The restore copies the backup into a temp file beside the target, deletes the current Realm, and then renames the temp file to the target name. The copying half is careful: if reading or writing fails, the partial temp file is removed and the old Realm has not been touched. The weak half is what follows. Once `imported_path_name.delete()` has run, the user's data is gone, and everything after that point has to succeed for them to have a database at all.

The rename can fail, and the code knows it, because it turns a false result into an `IOException`. By then the message is all that is left: the delete has already happened and nothing puts the old file back. The same gap exists without any error. If the process is killed between the delete and the rename, the target name is empty and the restored data sits under a `.tmp` name. At the next launch the app probably just creates a fresh, empty Realm there.

Take an empty user name and uuid 42, so the target is `_42.realm`, with a healthy backup of 2500 bytes. The present loop writes 1024, 1024 and 452 bytes, the delete returns true, and suppose `renameTo` returns false. The exception is printed, `_42.realm` no longer exists, and `_42.realm.tmp` stays behind. Under the new lines the same refusal happens while `_42.realm` is still in place; the catch removes the temp file and the user keeps what they had.

The second example is a backup of 0 bytes, which an interrupted backup could easily leave. Today the first `read` returns -1, the loop body never runs, no exception is raised, and the code goes on to delete the current Realm and rename an empty file over its name. That counts as success. With the new check, `copied` is 0, so an `IOException` saying that 0 of 0 bytes were copied is thrown before the rename is attempted, and the current file survives.

For the swap I considered moving the old Realm to a side name, renaming the new one in, and moving the old one back on failure. That covers a refused rename, but it still leaves a moment in which the target name is empty, and a process killed there would need recovery logic later. Worse, the app could have created a new Realm by then, and the recovery would have to guess which file matters. Renaming straight over the old file has no such moment. Both files live in the same directory, so on Android this is a plain rename within one file system, which replaces the target in one step.

The Java contract for `renameTo` leaves overwriting to the platform, so this leans on Android's behaviour rather than on the general promise. I accept that, because the class is an Android service and runs nowhere else in production. On a desktop system that refuses to overwrite, a local unit test would see the restore fail, but it would fail with the old file intact. One odd case changes: an empty directory sitting at the target name is deleted today and would now make the rename fail. A directory there is not a Realm, so I do not add code for it.

A rename in one step is only as good as the contents behind it. At present the stream is flushed and closed, which hands the bytes to the system but does not force them to storage. If the device loses power soon after the rename, the new name could point at data that never reached the disk, while the old data is already gone. Calling `sync` on the file descriptor before the rename closes that hole. It costs some time on a large database, which is acceptable for a rare operation that runs off the main thread. It also means `out` has to be declared as a `FileOutputStream`, so the `OutputStream` import has no further use.

The completeness check needs something to compare with. I take the backup's length once it is open and before reading begins, and compare it with the number of bytes written. Taking the length afterwards would miss a file that grows while we read along with it, since both numbers would then agree. Taking it first catches growth as well as truncation. It does not prove the contents are a valid Realm, and I do not try to: inspecting the format here would tie the restore to details of the library, and could turn away files that are readable by other means.

The copying moves into its own private method, because the nested closing of two streams is hard to follow when mixed with the swap. Opening the backup first has a small benefit: a missing file throws `FileNotFoundException` before any temp file is created. The `finally` blocks close both streams on every path, including a refused copy, so the caller's catch has a single duty, which is to delete the temp file and rethrow. As the rename now sits inside the same `try`, a refused rename is cleaned up in the same way. That catch also clears a temp file left by an earlier killed run if the new attempt fails.

The log line has to change, since nothing is deleted separately any more. I record whether a Realm existed before the copy and log that once the swap has succeeded, so the message describes something that really happened. The header comment also describes the delete followed by the rename, so it needs to be brought in line. The printing of errors in the outer catches stays, and so does the process exiting either way. No signature changes, and the service is still started with the same intent.

A test already starts this service through Robolectric with a restore intent, and that route should keep working for an ordinary backup. New tests should pin the outcome on disk: after a good restore the target holds exactly the backup's bytes and no `.tmp` file remains; after an empty or missing backup the old bytes are still there and no `.tmp` file remains. Calling `replaceCurrentDatabase` directly is convenient for these, because it is public.

A refused rename can be provoked by placing a non-empty directory at the target name; the directory and its contents should survive and the temp file should be gone. A backup that changes size during the copy is harder to stage without a seam, and I would not add one just for that. Power loss cannot be tested at this level either, so the comment beside the `sync` call has to explain why it is there, lest someone later take it for a needless slowdown.

@@ -1,9 +1,10 @@
 /*
  * Restores a user's Realm database from a backup folder named in the intent extras, then ends the
  * process. The backup path is built from the extras and the file is copied into a .tmp file in the
- * app's files directory. Only after a complete copy is the existing Realm deleted and the temp
- * file renamed in its place, so a failed copy leaves the old file untouched. Errors are printed,
- * not rethrown, so the process exits either way.
+ * app's files directory. Only a complete copy that has reached storage is renamed over the
+ * existing Realm, in one step, so a failed restore leaves the old file untouched. Empty backups
+ * and ones whose size changes during the copy are refused. Errors are printed, not rethrown, so
+ * the process exits either way.
  */
 package com.evnetra.neofrogmi.utils.tools;
 
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CopyDataIntentService extends IntentService{
 
@@ -48,6 +48,8 @@
         }
     }
 
+    // Ends with either the complete restored Realm or the previous one under the target name, and
+    // with no temp file left behind by a failure.
     public void replaceCurrentDatabase(String userName,String userUuid, String backupPath) {
         // With an empty user name and uuid 42 the target is _42.realm in the files directory.
         String backUpRealmName = String.format("%s_%s.realm",userName,userUuid);
@@ -63,40 +65,24 @@
             }
 
             File tempRealmFile = new File(imported_path_name.getAbsolutePath() + ".tmp");
-            OutputStream out = new FileOutputStream(tempRealmFile);
-
-            byte[] buf = new byte[1024];
-            int len;
-            InputStream in = null;
+            boolean hadRealm = imported_path_name.exists();
 
             try {
-                in = new FileInputStream(backupRealmFile);
+                copyBackup(backupRealmFile, tempRealmFile);
 
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                // Renaming over the old file leaves no moment without a Realm, and a refused
+                // rename leaves the old one where it is.
+                if (!tempRealmFile.renameTo(imported_path_name)) {
+                    throw new IOException("Could not move restored Realm into place");
                 }
-                in.close();
-                out.flush();
-                out.close();
             } catch (IOException e) {
-                // On a read or write failure the streams are closed, the partial temp file is
-                // deleted and the error goes to the outer catch, so the current Realm is
-                // untouched.
-                if (in != null) in.close();
-                out.close();
+                // The current Realm is untouched at this point, so only the temp file has to go
+                // before the error is passed to the outer catch.
                 tempRealmFile.delete();
                 throw e;
             }
 
-            // The delete result is only logged; a failed rename is turned into an IOException and
-            // printed by the catch below.
-            boolean deleted = imported_path_name.delete();
-
-            NeoCaldatoApplication.Companion.logInfo(String.format("Delete old Realm %s",deleted));
-
-            if (!tempRealmFile.renameTo(imported_path_name)) {
-                throw new IOException("Could not move restored Realm into place");
-            }
+            NeoCaldatoApplication.Companion.logInfo(String.format("Replaced old Realm %s",hadRealm));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -105,6 +91,36 @@
 
     }
 
+    // Copies the whole backup into the temp file and forces it to storage. The caller deletes the
+    // temp file when this throws.
+    private static void copyBackup(File backupRealmFile, File tempRealmFile) throws IOException {
+        InputStream in = new FileInputStream(backupRealmFile);
+        try {
+            // Taken before reading, so a backup that grows or shrinks meanwhile is noticed.
+            long expected = backupRealmFile.length();
+            long copied = 0;
+            FileOutputStream out = new FileOutputStream(tempRealmFile);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    copied += len;
+                }
+                if (copied == 0 || copied != expected) {
+                    throw new IOException(String.format("Incomplete backup Realm, copied %d of %d bytes",copied,expected));
+                }
+                // Without this a power loss after the rename could leave the new name pointing at
+                // data that was never written, with the old Realm already gone.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static boolean isInsideFolder(File file, File folder) throws IOException {
         // The trailing separator keeps a sibling such as files2 from passing as inside files.
         String folderPath = folder.getCanonicalPath() + File.separator;
